The destinations menu shows two groups, inner and summit, each with a header tile and two tiles under it. Both headers already get click listeners, but tapping them does nothing because the click handler has no case for them. The fragment also keeps two flags for whether each group's items are visible, and it never uses them.

Tapping a header should open or close that group's two tiles. This lets users hide the group they don't use and keep the menu short. Both groups should start open, as today, and each group's open or closed state should survive the fragment being recreated.

Right now `initViews` finds the six text views and the two relative layouts. It sizes the tiles depending on whether `ContentManager.IsInner()` holds, then sets `this` as the click listener on all six text views, including the two headers `tv_innercircle` and `tv_summit`. The comment above those listener lines says it plainly: a tap on a view whose id has no case in `onClick` is ignored. The switch in `onClick` has cases only for the four content tiles. So the headers act like buttons and give no response, which is the awkward part a user meets first.

The fragment also declares `isInnerItemVisible` and `isSummitItemVisible`, both `Boolean` and both initialised to `false`, and nothing reads or writes them. Together with the listeners already on the headers, these fields point to the feature that was planned and not finished. A header tap should show or hide its group's items. I am finishing that feature rather than adding a different one.

First, the starting state. Today every tile shown by the current branch is visible. With `IsInner()` true that means all four tiles; otherwise it means the two summit tiles, each taller. I do not want opening the screen to look different from today. So both groups must start open, and the flags change their initial value from `false` to `true`. The fields are read nowhere else, so changing their initial value alters nothing. The names say "visible", so `true` meaning "open" reads naturally and I keep the names.

The core is one method, `applyGroupVisibility`. It sets `tv_ciudadas` and `tv_diccinario` to VISIBLE or GONE from `isInnerItemVisible`, and does the same for `tv_summit_ciudadas` and `tv_summit_diccinario` from `isSummitItemVisible`. I use GONE rather than INVISIBLE. That matches how `initViews` already hides the whole inner block, and a closed group should take no space. The headers stay visible, since they are how the user reopens the group.

`initViews` calls this method once, after the listeners are set, so a restored closed state takes effect when the views are built. Two small toggle methods flip a flag and call it again. `onClick` gains cases for `R.id.tv_innercircle` and `R.id.tv_summit`. Each logs in the same "onClick: " style as the other cases and then calls its toggle.

I considered toggling the container `rl_innercircle` instead of the individual tiles. That would hide the inner header too, and the user could not bring it back. `rl_summit` is found in `initViews` and never used, and I do not know for sure that it holds only the summit tiles. It probably holds the header as well. Working on the four tile views directly is the only approach whose effect I can be sure of, whatever the layout nesting is.

Heights need care. `setHeight` has already run on the tiles by the time any toggle happens. Visibility changes do not reset that height, so a group that is reopened comes back at the size `initViews` gave it. For example, on a 1920-pixel-tall screen `screenheight` is 345. With `IsInner()` true, tapping `tv_summit` today does nothing. After the change, the two summit tiles go GONE; a second tap brings them back at 345 pixels each. With `IsInner()` false the summit tiles are 741 pixels, and after closing and reopening they are still 741. The inner tiles are untouched in both cases.

I also thought about growing the summit tiles when the inner group is closed, the way the non-inner branch grows them to 2.15 times the base. That factor is tuned for the whole inner block being gone, header included, and a closed group keeps its header. Reusing the factor would be guesswork about the layout. It would also change sizes the user did not ask to change, so the heights stay as `initViews` sets them.

There is one edge case. When `IsInner()` is false, `rl_innercircle` is GONE. The inner header is probably inside it and cannot be tapped, but I would rather not depend on that. `toggleInnerGroup` returns early unless `ContentManager.IsInner()` holds, so the inner flag cannot be flipped in a mode where the inner group does not exist. `applyGroupVisibility` may still set visibility on the inner tiles in that mode. That is harmless, because the block holding them is GONE already.

State survival is the other half of the request. The fragment can be recreated on a configuration change its orientation lock does not cover, or after the process is killed. Without saving, every group would quietly reopen. I add `onSaveInstanceState`, which calls super first and then stores both flags under two private string keys. `onCreate` reads them back right after computing `screenheight`, before `super.onCreate` as the rest of that method does, and falls back to `true` when a key is missing.

Restoring in `onCreate` rather than `onCreateView` keeps the flags correct before `initViews` runs. The `Boolean` fields auto-unbox for `putBoolean` and auto-box from `getBoolean`, so I do not change their type. These keys exist only in this fragment's own saved bundle, so no stored format anyone else reads is affected.

Some comments need updating because they would become false. The file header comment now describes the header taps and the saved state. The comment before the listeners stops saying that header taps fall through; it notes that the final call applies the current open state. The comment at the top of `onClick` mentions that the two headers toggle their group instead of starting a screen. The four existing cases, their extras and their target activities stay exactly as they are. `getAllDestinations`, `newInstance` and the public no-argument constructor are untouched, so `new DestinationsFragment()` in the default activity keeps working as it does now.

A test should pin down several things. A fresh fragment shows all tiles it showed before, in both `IsInner()` modes. A tap on `tv_summit` hides exactly the two summit tiles and leaves the inner tiles alone, and a second tap restores them with their earlier height. A tap on `tv_innercircle` does the same for the inner tiles. When `IsInner()` is false, tapping the inner header changes no flag. Finally, a fragment recreated from a bundle saved while a group was closed comes back with that group still closed.

@@ -4,7 +4,9 @@
  * initViews then finds the views, and whether ContentManager.IsInner() holds decides if the inner
  * block is shown and how tall the summit tiles are. Taps reach onClick, which starts either the
  * city list or the category dictionary screen with an int extra inner, set to 1 for inner tiles
- * and 0 for summit tiles.
+ * and 0 for summit tiles. Taps on the group headers, tv_innercircle and tv_summit, open or close
+ * that group's two tiles. Both groups start open, and the open state of each group is kept in the
+ * saved instance state so it survives the fragment being recreated.
  */
 package com.mk.travelapp.fragments;
 
@@ -52,8 +54,16 @@
     private TextView tv_innercircle;
     private TextView tv_summit;
 
-    private Boolean isInnerItemVisible = false;
-    private Boolean isSummitItemVisible = false;
+    /** Keys for the open state of each group in the saved instance state. */
+    private static final String KEY_INNER_EXPANDED = "inner_expanded";
+    private static final String KEY_SUMMIT_EXPANDED = "summit_expanded";
+
+    /**
+     * Whether the two tiles under each group header are shown. Both start open so the menu first
+     * appears as it always has; a tap on a group header flips its flag.
+     */
+    private Boolean isInnerItemVisible = true;
+    private Boolean isSummitItemVisible = true;
 
 
     public DestinationsFragment() {
@@ -68,6 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         screenheight = (int)(Utils.getScreenHeight(getActivity()) * 0.18);
+        // Bring back which groups were open, so a recreated fragment does not reopen them all.
+        if (savedInstanceState != null) {
+            isInnerItemVisible = savedInstanceState.getBoolean(KEY_INNER_EXPANDED, true);
+            isSummitItemVisible = savedInstanceState.getBoolean(KEY_SUMMIT_EXPANDED, true);
+        }
         // Extra-large screens get landscape and the rest get portrait, requested before
         // super.onCreate as in the other menu fragments.
         if (MainActivity.isXLargeScreen(getActivity())) {
@@ -89,6 +104,13 @@
         initViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INNER_EXPANDED, isInnerItemVisible);
+        outState.putBoolean(KEY_SUMMIT_EXPANDED, isSummitItemVisible);
     }
 
     private void initViews(View view){
@@ -118,14 +140,15 @@
             tv_summit_diccinario.setHeight((int)(screenheight * 2.15));
         }
 
-        // Listeners are set in both branches. A tap on a view whose id has no case in onClick is
-        // ignored.
+        // Listeners are set in both branches. The tiles start a screen and the two headers open or
+        // close their group. The open state, possibly restored in onCreate, is applied last.
         tv_ciudadas.setOnClickListener(this);
         tv_summit.setOnClickListener(this);
         tv_diccinario.setOnClickListener(this);
         tv_summit_diccinario.setOnClickListener(this);
         tv_summit_ciudadas.setOnClickListener(this);
         tv_innercircle.setOnClickListener(this);
+        applyGroupVisibility();
     }
 
     /**
@@ -141,6 +164,7 @@
     public void onClick(View v) {
         // The tile kind picks the screen (ciudadas tiles open the city list, diccinario tiles the
         // category dictionary), and the group sets the inner extra: 1 for inner, 0 for summit.
+        // The two group headers start no screen; they open or close their group's tiles.
         switch (v.getId()){
             case R.id.tv_ciudadas:{
                 Log.d(TAG, "onClick: " + "tv_ciudadas");
@@ -166,7 +190,50 @@
                 j.putExtra("inner", 0);
                 startActivity(j);
             }break;
-        }
+            case R.id.tv_innercircle:{
+                Log.d(TAG, "onClick: " + "tv_innercircle");
+                toggleInnerGroup();
+            }break;
+            case R.id.tv_summit:{
+                Log.d(TAG, "onClick: " + "tv_summit");
+                toggleSummitGroup();
+            }break;
+        }
+    }
+
+    /**
+     * Opens or closes the inner group. Does nothing when ContentManager.IsInner() does not hold,
+     * because the inner block is not shown at all then.
+     */
+    private void toggleInnerGroup() {
+        if (!ContentManager.IsInner()) {
+            return;
+        }
+        isInnerItemVisible = !isInnerItemVisible;
+        applyGroupVisibility();
+    }
+
+    /**
+     * Opens or closes the summit group.
+     */
+    private void toggleSummitGroup() {
+        isSummitItemVisible = !isSummitItemVisible;
+        applyGroupVisibility();
+    }
+
+    /**
+     * Shows or hides the two tiles of each group from its flag. Closed tiles are GONE so they take
+     * no space. The heights set in initViews stay on the views, so a reopened group comes back at
+     * the same size. The headers themselves are never hidden.
+     */
+    private void applyGroupVisibility() {
+        int innerVisibility = isInnerItemVisible ? View.VISIBLE : View.GONE;
+        tv_ciudadas.setVisibility(innerVisibility);
+        tv_diccinario.setVisibility(innerVisibility);
+
+        int summitVisibility = isSummitItemVisible ? View.VISIBLE : View.GONE;
+        tv_summit_ciudadas.setVisibility(summitVisibility);
+        tv_summit_diccinario.setVisibility(summitVisibility);
     }
 
 }
